When loading the fans list fails, the view only gets an error message. The presenter forgets which page it was asked for, so a "tap to retry" control has to keep its own copy of the page number. The presenter should be able to request the most recently asked-for page again on its own. It should also say when there is nothing to retry because no page has been requested yet.

Today getMyFansList takes a page and hands it straight to getMyFans without keeping it anywhere. If the request fails, onFailure calls showError with the message and nothing else happens. The presenter keeps no state about the list, so the only place that knows which page failed is whoever made the call. The activity creates the presenter and implements MyFansContract.View. To offer a retry button it would have to mirror the page counter it already passed in and hope it stays in sync with what was actually requested.

I want the presenter to remember the page from its most recent getMyFansList call and to offer a retry that asks for that page again. One option is to have onFailure itself re-issue the request, but that would retry automatically, with no user choice and possibly in a loop when offline. Another option is a "load next page" helper, but this code passes page through unchanged and does not know whether paging starts at 0 or 1, so I should not invent paging arithmetic. Remembering the exact requested value and replaying it depends on nothing beyond what getMyFansList already does.

I store the page in a nullable Integer, lastRequestedPage, which is null until the first call. That way "never requested" is not confused with any real page number; a sentinel such as -1 could collide with a value a server accepts. retryMyFansList returns false and sends nothing when the field is null. Otherwise it calls getMyFansList with the stored value and returns true. Going through getMyFansList keeps the same scheduler composition, lifecycle binding, observer and success handling, and it records the page again, which does no harm. The page is recorded when the request is sent, not when it succeeds. Retry is meant for the failure case, and recording it earlier also covers a result that came back empty. If two loads are in flight, the later call's page is the one remembered. That matches "most recent request", and I think it is acceptable for this screen. Follow and unfollow are untouched.

For example, the activity calls getMyFansList(3) and the request fails. Today the view receives showError(msg), and retrying means the activity must call getMyFansList(3) again itself. With the change, the view still receives showError(msg), and calling retryMyFansList() returns true and sends getMyFans(3). On a fresh presenter, retryMyFansList() returns false and no request goes out. If the activity calls getMyFansList(1) and then getMyFansList(2), a retry requests page 2.

A test should cover four things. A retry before any load returns false and makes no service call. A retry after getMyFansList(2) calls getMyFans(2). After two loads, the retry uses the latest page. Successful retries still end in showFansData. The javadoc of getMyFansList needs a sentence saying the page is also remembered for retries. Nothing existing changes for current callers.

@@ -19,6 +19,24 @@
 
 public class MyFansPresenter extends BasePresenter<MyFansContract.Model, MyFansContract.View> {
 
+    /**
+     * The page passed to the most recent getMyFansList call, or null before the first call.
+     */
+    private Integer lastRequestedPage;
+
+    /**
+     * Requests again the page from the most recent getMyFansList call, for example after
+     * showError reported a failed load. Returns false without sending anything when no page has
+     * been requested yet.
+     */
+    public boolean retryMyFansList() {
+        if (lastRequestedPage == null) {
+            return false;
+        }
+        getMyFansList(lastRequestedPage);
+        return true;
+    }
+
 
     @Override
     protected MyFansContract.Model createModel() {
@@ -26,9 +44,11 @@
     }
 
     /**
-     * page is passed to the server unchanged; no page size is sent from here.
+     * page is passed to the server unchanged; no page size is sent from here. The page is also
+     * remembered so that retryMyFansList can request it again.
      */
     public void getMyFansList(int page) {
+        lastRequestedPage = page;
         RetrofitUtils.getHttpService()
                 .getMyFans(page)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
